Manual search only finds a page when the whole query appears in it as one unbroken run, so two relevant words typed in another order, or separated by other text, find nothing. Let a query match pages that contain all of its words, wherever they are. Text in double quotes should still be matched as one exact run, so precise lookups remain possible.

Today search trims and lowercases the query, then keeps a page only if its searchText contains that entire string. The header comment says searchText is built from section title, page title, keywords and tag-stripped HTML, so words that belong together for a reader can easily sit far apart in it. ManualsPanel passes the text of its search field straight to this method, so what a person types is what gets compared. One-word queries work well; queries of several words succeed only if the author happened to write them in the same order with the same spacing.

Take a page whose searchText includes "reactor needs coolant water". The query "coolant reactor" currently asks for that exact run and the page is dropped. Once the query becomes the terms "coolant" and "reactor", both are contained and the page stays. The query "needs coolant" in double quotes currently looks for the quote characters as well, so it misses this text; afterwards it is one term, needs coolant, and matches.

I want every term to be required, not any of them: with any-match, adding a word would widen the list, which is the opposite of what someone refining a search expects. Each term stays a substring test, so "JAVA" still finds "java" and a single word without quotes gives exactly what it gives now. An unquoted phrase that matches today keeps matching, because a text containing the whole run also contains each of its words; it may simply bring in more pages. Quotes are the way back to the narrow match. Ranking the results would be a larger step and would disturb the section order, so I leave that out.

The edge cases are mostly about quotes. An opening quote without its partner should take the rest of the query as the phrase, since the field probably passes through that state while someone is typing. Empty quotes contribute nothing, and a query that leaves no terms at all returns the full section list, as null and blank queries already do. The visible cost is that a double quote can no longer be searched for as a character: a lone one now shows everything instead of pages containing it. That seems acceptable for help manuals. The split happens after the existing trim and lowercasing, so terms are already in the same case as searchText.

The header comment describes plain substring matching on the string, so it needs to describe the terms instead. A test should pin reversed words finding a page, a pair with only one word present finding nothing, a quoted phrase rejecting the same words out of order, an unclosed quote behaving as a phrase, and a lone quote returning the same list as the empty query. The existing expectations for " COOLANT ", "nuclear", the tag text and the empty query should hold as they are.

@@ -2,8 +2,8 @@
  * Loads a set of help manuals from an index.json in a folder into titled sections of HTML pages,
  * and filters them by text. load checks each page entry, reads its HTML once and precomputes a
  * lowercased search string from section title, page title, keywords and tag-stripped HTML. search
- * then does plain substring matching on that string. Sections without usable pages are dropped,
- * and malformed JSON surfaces as IOException.
+ * then requires every word or double-quoted phrase of the query to be a substring of that string.
+ * Sections without usable pages are dropped, and malformed JSON surfaces as IOException.
  */
 package pimm.launcher.manuals;
 
@@ -98,17 +98,19 @@
     }
 
     public List<Section> search(String query) {
-        // A null or blank query returns the full section list unchanged.
+        // A query without any terms (null, blank or only quotes) returns the full section list
+        // unchanged.
         String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (normalized.isBlank()) {
+        List<String> terms = searchTerms(normalized);
+        if (terms.isEmpty()) {
             return sections;
         }
         List<Section> result = new ArrayList<>();
         for (Section section : sections) {
             // Matching is a case-insensitive substring test, so "JAVA" finds any page containing
-            // "java"; the whole trimmed query must appear as one run, not word by word.
+            // "java"; every term must appear, in any order and at any distance.
             List<Page> pages = section.pages().stream()
-                    .filter(page -> page.searchText().contains(normalized))
+                    .filter(page -> terms.stream().allMatch(page.searchText()::contains))
                     .toList();
             if (!pages.isEmpty()) {
                 // The new Section keeps only matching pages; sections with none are omitted.
@@ -116,6 +118,27 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Splitting at the quotes puts quoted text at the odd positions; an unclosed quote makes
+        // the rest of the query a phrase.
+        String[] parts = query.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                if (!parts[i].isBlank()) {
+                    terms.add(parts[i].trim());
+                }
+                continue;
+            }
+            for (String word : parts[i].split("\\s+")) {
+                if (!word.isBlank()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return List.copyOf(terms);
     }
 
     public record Section(String title, List<Page> pages) {
